The restart test shows that payouts saved under the older PendingCredits key still load and are paid when Bob logs in. It stops there. Nothing checks what happens to that legacy payout afterwards. It should be cleared once paid, the older key should not be written out again, and a later restart should neither pay Bob a second time nor tell him the amount is still owed. A migration that pays on every load would hand out spurs repeatedly. The test should cover what happens after the legacy payout is delivered, as well as the delivery itself.

The test ends by copying the saved `PendingSpurPayouts` compound under `PendingCredits`, removing the new key, and restarting with `host.host.restartFrom(save)`. It then asserts that `pendingSpurPayout(bobId)` equals `owed`, clears Bob's paper and rejoins him. The last assertion is that the output contains "[to Bob] You were paid " + owed + " spurs." That shows the legacy key is read. It does not show that the read happens only once.

The risk is real. If loading read `PendingCredits` but delivery did not clear the entry, or if saving copied the legacy entry forward, every later load would bring back a payout that was already made. Bob would be paid again at each restart. This test would still pass, because it never looks past the first delivery.

I want to pin down three facts after the delivery. First, `pendingSpurPayout(bobId)` reads 0, so the debt is gone in memory. Second, a fresh `host.host.save()` has no `PendingCredits` entry in the `hubcraftcasino_global` compound, so the older key is read and never written. Third, a plain `host.run("restart")` does not produce the paid message or the "did not fit" message for Bob, and the pending amount is still 0 afterwards.

For the restart I use `host.run("restart")` and not `restartFrom`. The earlier restart in this test returned the "Your payout of ... did not fit" line addressed to Bob. That means the restart command's output probably includes the messages players get when they log back in, so it can catch both a second payment and a stale notice. `restartFrom` returns nothing the test inspects.

I deliberately do not assert that `PendingSpurPayouts` is present in the new save. Once nothing is owed, the saved data may hold an empty compound or leave the key out, and the test should not depend on that choice. The absence of the legacy key is the claim that matters.

Both notice strings are already written out in full once each. I now need them again for the negative checks, so I hoist them into locals: `owedNotice` just before the first restart, and `paidNotice` before the final delivery. This way the positive and negative checks cannot drift apart in wording. The first restart's assertion then uses `owedNotice` and checks exactly what it checked before. The new negative checks need `assertFalse`, so that import is added. The header comment promises only that the legacy payouts load and are paid on login, so it is extended to describe the new checks.

Take an example with `owed` = 131, the minimum a jackpot pays. Today the test passes once Bob's rejoin output contains "[to Bob] You were paid 131 spurs.", and nothing is said about later state. Under the new checks, `pendingSpurPayout(bobId)` must then be 0. The resaved compound must return false for `contains("PendingCredits")`. The list from the following restart must contain neither "[to Bob] You were paid 131 spurs." nor "[to Bob] Your payout of 131 spurs did not fit in your inventory. Make room, then claim it.", and the pending amount must still be 0.

No existing check is loosened. The `restarted` assertion compares the same text, now held in a local. The final `assertTrue` on the paid message is unchanged in substance. Every added assertion sits after the last existing one, so the earlier stats, announcement, ranking and machine checks run exactly as before.

@@ -2,11 +2,14 @@
  * Runs a server through a restart and checks what comes back unchanged: per-player and global
  * stats, a muted announcement setting, the jackpot ranking, a payout still owed, and a machine's
  * bet, last payout and unfinished spin. It then edits the saved world so owed payouts sit only
- * under an older key, and checks they still load and are paid on login.
+ * under an older key, and checks they still load and are paid on login exactly once: the debt is
+ * cleared, a later save no longer writes the older key, and a further restart neither pays the
+ * amount again nor reports it as still owed.
  */
 package com.fenlador.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlador.casino.menu.SlotMachineMenu;
@@ -52,8 +55,9 @@
         String globalStats = host.text("/casino admin stats");
         assertTrue(aliceStats.contains("Alice: 1 spins"), aliceStats);
 
+        String owedNotice = "[to Bob] Your payout of " + owed + " spurs did not fit in your inventory. Make room, then claim it.";
         List<String> restarted = host.run("restart");
-        assertTrue(restarted.contains("[to Bob] Your payout of " + owed + " spurs did not fit in your inventory. Make room, then claim it."));
+        assertTrue(restarted.contains(owedNotice));
         assertEquals(aliceStats, host.text("Alice /casino stats"));
         assertEquals(globalStats, host.text("/casino admin stats"));
         assertTrue(host.run("Carol /casino announcements status").contains("[to Carol] Jackpot-win announcements are muted for you."));
@@ -81,6 +85,19 @@
         host.host.restartFrom(save);
         assertEquals(owed, host.data().pendingSpurPayout(bobId));
         // With the paper cleared Bob has room, and rejoining delivers the whole owed amount.
-        assertTrue(host.run("clear Bob minecraft:paper", "join Bob").contains("[to Bob] You were paid " + owed + " spurs."));
+        String paidNotice = "[to Bob] You were paid " + owed + " spurs.";
+        assertTrue(host.run("clear Bob minecraft:paper", "join Bob").contains(paidNotice));
+        // Delivery clears the debt that was read from the older key.
+        assertEquals(0L, host.data().pendingSpurPayout(bobId), "a delivered legacy payout is no longer owed");
+
+        // The older key is only read: saving again must not write it back out.
+        CompoundTag resaved = host.host.save().data().get("hubcraftcasino_global");
+        assertFalse(resaved.contains("PendingCredits"), "the legacy key is not written again");
+
+        // A further restart must neither pay the legacy payout a second time nor report it owed.
+        List<String> again = host.run("restart");
+        assertFalse(again.contains(paidNotice), "a delivered legacy payout is not paid again");
+        assertFalse(again.contains(owedNotice), "a delivered legacy payout is not reported as owed");
+        assertEquals(0L, host.data().pendingSpurPayout(bobId), "nothing is owed after the further restart");
     }
 }
